When the magic-link request finishes while the login screen is in the background, the screen gets only the last state on return. That state does not say that loading is over, so the loading indicator can stay on. The final state should say so itself.

After the repository call, callMagicLink emits showLoadingState = false and then a second UiModel with the success or the errors. emitUiState fills every field that is not passed with null, so this last UiModel has showLoadingState = null. LiveData does not queue values: an observer whose lifecycle is stopped gets only the latest one when it becomes active again. If the user leaves the app after loading is turned on and returns after the result, the UiModel with false is never delivered. A view that treats null as "nothing to change" then keeps its loading indicator. I still have to check how the fragment reads the flag, but a final state should not depend on an earlier one having arrived.

I pass showLoadingState = false in both result emissions. I could merge the separate false emission into them, but it also queues the clearing of loading before trackClickSendMagicLink runs, and an active view keeps the sequence it has today. Changing the default in emitUiState to false would be too broad, because it would also affect the emission for a rejected address. That one returns before its own call turns loading on, and false could be wrong there if an earlier request is still running.

Take a successful send with the view stopped during the request. At present the view sees true and, on return, a UiModel with showSuccess = Event(true) and showLoadingState = null. With the change, the same UiModel carries false. For a failed send, both error events arrive with false instead of null. An active view gets false twice in a row, which should be harmless for a flag that probably only switches an indicator.

The comment on emitUiState uses the loading flag as its example of a cleared field, so it has to be corrected. A test should stop the observer's lifecycle after the loading state, let the repository return, restart the lifecycle, and check that the single delivered UiModel has showLoadingState == false, once for success and once for failure.

@@ -52,8 +52,10 @@
             emitUiState(showEmailError = error)
             return@launch
         }
-        // Loading is turned on before the repository call and off after it, so the view sees
-        // loading cleared before the success or error state arrives.
+        // Loading is turned on before the repository call and off after it, so an active view sees
+        // loading cleared before the success or error state arrives. A view that was stopped in
+        // the meantime only receives the latest LiveData value, so the success and error states
+        // have to say themselves that loading is over.
         emitUiState(showLoadingState = true)
         val result = loginRepository.magicLink(email)
         emitUiState(showLoadingState = false)
@@ -61,6 +63,7 @@
         if (result is LFResult.Success) {
             onboardingTrackingUseCase.trackClickSendMagicLink()
             emitUiState(
+                showLoadingState = false,
                 showSuccess =
                 Event(true)
             )
@@ -68,6 +71,7 @@
             // Any result other than Success, whatever its cause, is shown as an invalid address,
             // both as a general error and on the email field.
             emitUiState(
+                showLoadingState = false,
                 showError =
                 Event(R.string.login_screen_invalid_email_error),
                 showEmailError = Event(R.string.login_screen_invalid_email_error)
@@ -77,8 +81,8 @@
 
     /**
      * Each call builds a whole new UiModel, so any field not passed becomes null. For example, the
-     * success emission also clears the loading flag and both errors. The launch is needed because
-     * the value must be set on the main context.
+     * success emission also clears both errors, and it has to pass the loading flag again to keep
+     * it false. The launch is needed because the value must be set on the main context.
      */
     private fun emitUiState(
         showLoadingState: Boolean? = null,
